When the browse-record list answers a later page with a status other than 200, the history screen hides every record already loaded and shows the empty view. The footer keeps spinning and never loads again. Such a status should be handled like a network error: rows already shown stay, and the footer shows its error state with a retry. A failed first page still shows the empty view.

There are two ways a list request can fail, and they end differently. A transport failure reaches onError, which puts the footer into LoadState.Error and shows the empty view only when pageState.isFirstPage(). A reply that arrives but carries a status other than 200 goes through handleListResponse. Its else branch calls showEmptyState(true) on any page and does nothing else. So the second kind of failure hides rlPolicyContent even when earlier pages are on screen, and it never changes the trailing load state.

The footer is the worse half. For a later page, onLoad probably set the footer to Loading just before requestList ran. requestList recorded lastRequestPage as the current page, and the non-200 path does not call nextPage, so the two stay equal. requestIdle is set back to true in onSuccess, but the footer is left showing a spinner for a load that is over. onLoad will not fire for this page again because of the page check. The user cannot get past it without the refresh label or a filter change.

The right outcome is the one onError already gives. I am moving its two steps, error footer plus empty view only on the first page, into one small private method. onError and the non-200 branch will both call it, so the two failure paths cannot drift apart again. LoadState.Error needs a Throwable, and the non-200 case has no ApiException, so I pass an IllegalStateException whose message carries the status. Building an ApiException would rely on constructor details this class does not otherwise use. The alternative is to copy the footer call into the else branch, which is shorter. But it leaves two copies of the rule about when the empty view replaces the list, and that rule is exactly what went wrong here. The error footer also brings back the retry: onFailRetry resets paging and reloads from the first page, the same as after a network error. Paging state is still left alone on failure, so noMoreData and the page stay as they were. The doc comment above handleListResponse says any other status shows the empty view, and it has to change to describe the new behaviour.

Example: three pages, 30 rows, already shown. The page-4 request returns status 500. Today the 30 rows vanish behind rlEmpty, the footer stays Loading, and lastRequestPage equals pageState.page, so nothing more happens. With the change the 30 rows stay visible and the footer shows Error with the message "status 500". Tapping retry reloads from the first page. Another example: a first-page reply with status 401. Today the empty view shows. After the change the empty view still shows, and the footer is also set to Error, though it sits inside the hidden content.

A test should cover two cases. First, a non-200 response on a later page must leave rlPolicyContent visible, keep rlEmpty gone, and set the trailing state to LoadState.Error. Second, the same response on the first page must show rlEmpty. The existing onError behaviour should be checked to be unchanged after it moves to the shared method.

@@ -328,20 +328,15 @@
                     @Override
                     public void onError(ApiException e) {
                         com.orhanobut.logger.Logger.e(title + "-> requestListData-> onError: " + e.getMessage());
-                        // A failure shows the error state in the footer. On the first page the
-                        // empty view replaces the list as well.
-                        adapterHelper.setTrailingLoadState(new LoadState.Error(e));
-                        if (pageState.isFirstPage()) {
-                            showEmptyState(true);
-                        }
+                        showLoadFailure(e);
                         requestIdle = true;
                     }
                 });
     }
 
     /**
-     * Status 200 shows the list. Any other status shows the empty view and leaves the paging state
-     * as it was.
+     * Status 200 shows the list. Any other status is treated as a failed load, like a network
+     * error, and leaves the paging state as it was.
      */
     private void handleListResponse(String response) {
         MineHistoryModel listDTO = GsonUtils.fromJson(response, MineHistoryModel.class);
@@ -366,6 +361,19 @@
                 noMoreData = false;
             }
         } else {
+            // A status other than 200 fails the load like a network error, so the footer offers a
+            // retry instead of staying in its loading state over rows already shown.
+            showLoadFailure(new IllegalStateException("status " + listDTO.getStatus()));
+        }
+    }
+
+    /**
+     * Shows a failed list load: the footer switches to its error state so it can offer a retry,
+     * and on the first page the empty view replaces the list as well.
+     */
+    private void showLoadFailure(Throwable error) {
+        adapterHelper.setTrailingLoadState(new LoadState.Error(error));
+        if (pageState.isFirstPage()) {
             showEmptyState(true);
         }
     }
